When an overlay view misbehaves, nothing records what it handed out. A menu key that leads to no command is passed back silently, and a missing stack slider, legend, entries or actions object goes out under one of its many roles and only fails later, far from the cause. Please add diagnostics, off at the default log level, that tell which command a menu key led to, or that there was none, and which component was missing and in what role it was requested. Returned values and exceptions must stay as they are.

The menu lookup is a chain of string comparisons that ends by handing any unmatched key to the base class and returning whatever comes back. A misspelt overlay key is therefore treated exactly like a key that was never an overlay key. If the base class has nothing for it, the result is probably null, and nothing notes which key was asked for or which view was asked.

The accessors have a similar blind spot. Eleven of them forward to just four getters: the stack slider answers as graph settings, document state, sidebar state and input controller, and the actions object answers for five roles. If a subclass returns null from one of those getters, the null leaves under a different name, and the eventual NullPointerException is likely to point at code that only knows it wanted, say, a sidebar state. The link back to the stack slider is known only here, so this is the right place to record it.

I use java.util.logging with one private static logger, since it needs no new dependency. Static matters for more than style. The constructor calls super first, and the base class may well ask for some of these roles while it is still constructing. An instance field would still be null at that moment, whereas a static one is set when the class is initialised, so the diagnostics cannot themselves break construction.

That same possibility decides the level. A subclass that assigns its components after the super call could legitimately return null for a short time, and a warning there would be a false alarm on every start. A warning issued once per role would need instance state, which brings back the construction problem. I settle on FINE for everything: silent under the default configuration, and switched on by someone who is already chasing a fault. The lookup message belongs at that level too, because menu building probably asks for many keys in a row.

For the accessors, a small generic helper takes the component, the name of the getter it came from and the role it was requested in, and returns the component untouched. Being generic, it gives back the same static type it received, so each accessor still satisfies its own return type without a cast. I considered throwing an exception with a clear message when a component is null, but that would turn a null some caller may tolerate today into a failure, and the purpose here is only to make the situation observable.

Take a subclass com.example.DemoView whose getStackSlider returns null. Today getSidebarState returns null and leaves no trace. Afterwards it still returns null, but with FINE enabled the log holds "com.example.DemoView.getStackSlider returned null when asked for the sidebar state". When the slider exists, the only extra work is a null comparison and a method call, and nothing is written.

For the menu, "toggle-stack-slider-command" yields a ToggleStackSliderTask both before and after; with FINE on there is now also a line naming the key, the view class and the command class. A misspelling such as "toggle-stackslider-command" matches no branch and goes to the base class. If that returns null, the caller still gets null, and the log says there is no command for that key in that view. If the base class does know a key, its command's class name shows who answered. A null key still throws at the first equals call, before any logging is reached.

There are limits worth stating. SubtractionContext overrides getGraphSettings, getDocumentState, getSidebarState and getInputController itself, so those four roles bypass the check there unless its versions call up to these. Code that calls getStackSlider directly, as StackOverlaysTask does, is not covered either, since the getter belongs to the subclass. The messages use class names only and never call toString on a view or a component, because a half-built object might not survive that.

A test should attach a handler to the logger at FINE, use a stub subclass with null components, and check that each accessor returns null and produces one record naming both getter and role. With real components it should see the same instance returned and no record. For the lookup it should pin one overlay key, one unknown key and the unchanged NullPointerException for a null key. It should also confirm that nothing is logged at INFO.

@@ -24,8 +24,14 @@
 import bratenia.ccma.a.c.tutorial.HelpActions;
 import bratenia.util.command.Command;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class OverlayContext extends GraphViewBase
 {
+    // Static, so that it is already set if the base constructor calls an accessor below.
+    private static final Logger LOG = Logger.getLogger(OverlayContext.class.getName());
+
     public OverlayContext(ModuleId moduleId)
     {
         super(moduleId);
@@ -51,24 +57,46 @@
         else if (actionKey.equals("stack-overlays-command")) result = new StackOverlaysTask(this);
         else if (actionKey.equals("toggle-stack-slider-command")) result = new ToggleStackSliderTask(this);
         else result = super.findMenuAction(actionKey);
+        logLookup(actionKey, result);
         return result;
     }
     /**
      * The subclass's StackSlider must therefore also be a DocumentState, SidebarState and
      * InputController, as these overrides require.
      */
-    @Override public GraphSettings getGraphSettings() { return getStackSlider(); }
-    @Override public LegendPanel getDataSet() { return getOverlayModel(); }
-    @Override public SpectrumView getModel() { return getOverlayEntries(); }
+    @Override public GraphSettings getGraphSettings() { return supplied(getStackSlider(), "getStackSlider", "graph settings"); }
+    @Override public LegendPanel getDataSet() { return supplied(getOverlayModel(), "getOverlayModel", "data set"); }
+    @Override public SpectrumView getModel() { return supplied(getOverlayEntries(), "getOverlayEntries", "model"); }
     /**
      * One OverlayActions instance answers all five of these accessors.
      */
-    @Override public GraphActionBinder getActionBinder() { return getOverlayActions(); }
-    @Override public ProjectNavPanel getProjectNavPanel() { return getOverlayActions(); }
-    @Override public DocumentState getDocumentState() { return getStackSlider(); }
-    @Override public SidebarState getSidebarState() { return getStackSlider(); }
-    @Override public SidebarActionSet getSidebarActions() { return getOverlayActions(); }
-    @Override public PrefManToolItem getPrefManToolItem() { return getOverlayActions(); }
-    @Override public HelpActions getHelpActions() { return getOverlayActions(); }
-    @Override public InputController getInputController() { return getStackSlider(); }
+    @Override public GraphActionBinder getActionBinder() { return supplied(getOverlayActions(), "getOverlayActions", "action binder"); }
+    @Override public ProjectNavPanel getProjectNavPanel() { return supplied(getOverlayActions(), "getOverlayActions", "project nav panel"); }
+    @Override public DocumentState getDocumentState() { return supplied(getStackSlider(), "getStackSlider", "document state"); }
+    @Override public SidebarState getSidebarState() { return supplied(getStackSlider(), "getStackSlider", "sidebar state"); }
+    @Override public SidebarActionSet getSidebarActions() { return supplied(getOverlayActions(), "getOverlayActions", "sidebar actions"); }
+    @Override public PrefManToolItem getPrefManToolItem() { return supplied(getOverlayActions(), "getOverlayActions", "pref man tool item"); }
+    @Override public HelpActions getHelpActions() { return supplied(getOverlayActions(), "getOverlayActions", "help actions"); }
+    @Override public InputController getInputController() { return supplied(getStackSlider(), "getStackSlider", "input controller"); }
+
+    /**
+     * Returns the component unchanged, null included; a null is only logged, since a subclass may
+     * not have set its components yet while the base constructor runs.
+     */
+    private <T> T supplied(T component, String accessor, String role)
+    {
+        if (component == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(getClass().getName() + "." + accessor + " returned null when asked for the " + role);
+        }
+        return component;
+    }
+
+    private void logLookup(String actionKey, Command command)
+    {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String view = getClass().getName();
+        if (command == null) LOG.fine("No command for menu key " + actionKey + " in " + view);
+        else LOG.fine("Menu key " + actionKey + " in " + view + " gives " + command.getClass().getName());
+    }
 }
